Tapping the volume icon on the video player mutes the sound, but tapping it again sets the music volume to 1, whatever it was before. Someone watching at 9 who mutes for a moment comes back to something close to silence and has to find the volume keys. Unmuting should return to the last level that could be heard, including when the mute and the unmute happen on different player instances. If no such level is known, unmuting should choose a modest but audible level suited to the device's volume range. Muting itself, the system volume panel and the constructors stay as they are.

The volume icon's click handler has two branches. If the music stream is above 0 it sets the stream to 0, and otherwise it sets it to 1. Nothing records what the level was before it was silenced, and the comment above the handler says so openly: it toggles between 0 and volume 1 rather than restoring an earlier level. So a tap meant to be reversible throws away a setting that belongs to the user, and the second tap cannot bring it back.

The effect is easy to follow with numbers. Take a device whose music stream has a maximum of 15 and is playing at 9. The first tap gives 0. The second tap finds 0, takes the else branch and gives 1. With the level remembered, the first tap still gives 0 but stores 9 just before, and the second tap gives 9. The branch condition is unchanged, so only the value chosen on the way back differs.

The main question is where the remembered level should live. A field on the view looks natural, but the music volume is one setting for the whole device, while the player exists many times over. I know that both MediaBannerAdapter and VideoPlayerAdapter build their own VideoPlayerView for a GSYVideoHelper, and the library probably creates another instance for full screen. Muting in one and unmuting in another would then find an empty field.

I therefore keep the level in a private companion object, shared by all instances in the process. It also avoids a trap with construction order. The overridden init function probably runs from the superclass constructor, before this class's own property initialisers, so an instance property with a non-default initial value could be reset after init has filled it. A companion is set up when the class is initialised, before any instance is built, so a level recorded during init survives.

I considered writing the level to the MMKV store that already holds the tip flag. That would carry it across app restarts, but the system volume may have been changed many times by then, and a stale level from last week is a poor guess. It would also add a persistent key for something only useful within a session. Memory that dies with the process is the better fit.

Recording only at the moment of muting would cover the plain tap-tap case and no more. If the user silences the phone with the hardware keys and then taps the icon, the handler sees 0 and has no record at all. So I also sample the level when the player is set up, when the playing interface is shown, and when the volume dialog is dismissed. Each of these calls the same small helper, which ignores 0 and stores anything above it.

The sample during setup replaces two statements that read the maximum and the current volume and discard both results. They have no effect today. Reading the current level there now serves a purpose, and the maximum is read later, only when it is actually needed. The initial icon still depends on the same comparison with 0, so a player created at 9 shows the volume image and one created at 0 shows the mute image, as before.

The dialog hook overrides dismissVolumeDialog, which this class already calls when returning to the normal view. I expect the library to call it also when a touch on the video surface ends, which makes it a good moment to pick up a level chosen by swiping. If the library calls it more often than that, nothing is lost: the helper is a cheap read, and repeating it with the same volume stores the same number. A swipe that ends at 0 leaves the earlier level alone.

There remains the case where no audible level has ever been seen, for example when the phone is at 0 before the first player is created. Today the tap gives 1. On a range of 15 that is faint, and on a device with 150 steps it is practically nothing, so the icon claims sound while the user hears none. I take a quarter of the maximum instead, which gives 3 for 15 and 37 for 150. Integer division would give 0 for a maximum below 4, so the result is held at no less than 1.

I thought about making that fallback a property that hosts can set. No caller I know of passes anything beyond a context, and nothing suggests that one screen needs a different value from another, so a named constant is enough. The new members are all private and the one override keeps its inherited signature, so code that constructs the view compiles as it does now.

The handler never touches the icon, and I keep it that way. The existing comment leaves the image to VolumeIconListener, which reacts to the system volume. Setting the image in the handler as well would create two owners for it, and they could disagree if the system refused a change. The stream is still set with FLAG_SHOW_UI in both directions, so the system panel appears as it does today and shows the restored level.

Some limits remain. If the user raises the volume with the hardware keys and then lowers it to 0 with them, with none of the sampling moments in between, the remembered level is the older one. It is still a level the user had, and much closer than 1. Android also keeps separate volumes for different outputs, so a level heard on the speaker could be restored on headphones. Tracking outputs would need a good deal more code for a rare sequence, so I leave that alone.

Tests should pin down the transitions rather than the helpers. With a maximum of 15 and a start at 9, two taps should give 0 and then 9. Changing the volume to 5 from outside before the mute should give 5 on return, because the level is read immediately before silencing. Muting on one instance and unmuting on a second should restore the same level. A process that starts at 0 should go to 3. Since the level is shared, each test has to start from a fresh state.

It is also worth checking that a dismissed volume dialog at 0 does not erase a stored level, since that is the one way the sampling could defeat itself. The comment in the file header and the one above the handler describe the old toggle or say nothing of the shared level, so both need to state the new behaviour. Otherwise the next reader would take the level 1 for a deliberate choice.

@@ -2,7 +2,8 @@
  * A customised GSY standard player that inflates video_controller and adds a volume toggle, a
  * retry button and a network-usage tip. The init block sets library-wide defaults: the Exo2
  * kernel, TextureView rendering and MediaCodec decoding. The volume icon follows the system music
- * volume through VolumeChangeObserver and VolumeIconListener. showWifiTip runs from clickStartIcon
+ * volume through VolumeChangeObserver and VolumeIconListener, and tapping it mutes or brings back
+ * the last audible level, which all instances share. showWifiTip runs from clickStartIcon
  * and changeUiToPlayingShow and pauses behind the tip while isShowNetConfirm is true and the
  * "isInitial" flag in the "videoPlayer" MMKV store is unset or true. Tapping continue writes
  * false, so the tip is not shown again. Each instance also registers a ReleaseVideosObserver on
@@ -51,6 +52,24 @@
      */
     private val mVideoPlayerMMkv: MMKV = MMKV.mmkvWithID("videoPlayer")
 
+    private companion object {
+        /**
+         * Value of sLastAudibleVolume while no level above 0 has been seen.
+         */
+        const val VOLUME_UNKNOWN = 0
+
+        /**
+         * Without a known level, unmuting goes to the maximum volume divided by this.
+         */
+        const val UNMUTE_FALLBACK_DIVISOR = 4
+
+        /**
+         * Last music volume above 0. The system has one music volume for all players, so the level
+         * is shared too: muting in one instance can be undone in another.
+         */
+        var sLastAudibleVolume = VOLUME_UNKNOWN
+    }
+
     /**
      * These calls change static settings on PlayerFactory and GSYVideoType, so they apply to
      * players created afterwards, not only to this view.
@@ -85,8 +104,8 @@
 
         //声音的按键处理
         val ivVolume = findViewById<AppCompatImageView>(R.id.iv_volume)
-        mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) //获取系统最大音量
-        mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) //获取当前值
+        // If the phone is silenced by other means later, this is the level to return to.
+        rememberAudibleVolume()
         // The starting icon follows the current music volume: above 0 shows the volume icon, 0
         // shows mute.
         if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
@@ -94,20 +113,11 @@
         } else {
             ivVolume.setImageResource(R.mipmap.ic_mute)
         }
-        // Toggles between 0 and volume 1 rather than restoring an earlier level, and FLAG_SHOW_UI
-        // shows the system volume panel. This handler does not change the icon; that is left to
-        // the VolumeIconListener registered below.
+        // Mutes, or returns to the last audible level. This handler does not change the icon; that
+        // is left to the VolumeIconListener registered below.
         ivVolume.setOnClickListener {
             Tracker.onClick(it)
-            if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
-                mAudioManager.setStreamVolume(
-                    AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI
-                )
-            } else {
-                mAudioManager.setStreamVolume(
-                    AudioManager.STREAM_MUSIC, 1, AudioManager.FLAG_SHOW_UI
-                )
-            }
+            toggleMute()
         }
 
         //播放错误时的监听
@@ -182,6 +192,14 @@
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer)
     }
 
+    /**
+     * The level chosen with the volume dialog is final once the dialog closes, so it is noted here.
+     */
+    override fun dismissVolumeDialog() {
+        super.dismissVolumeDialog()
+        rememberAudibleVolume()
+    }
+
     override fun changeUiToError() {
         super.changeUiToError()
         // With a network available, the fault is shown as no video (tvVideoNot). Without one, the
@@ -224,6 +242,8 @@
 
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
+        // Picks up changes made with the hardware keys since the last look.
+        rememberAudibleVolume()
         showWifiTip()
     }
 
@@ -244,6 +264,49 @@
     }
 
     /**
+     * Silences the music stream, or makes it audible again when it is already at 0. The level is
+     * noted right before silencing, so the next tap returns to exactly that level.
+     */
+    private fun toggleMute() {
+        if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+            rememberAudibleVolume()
+            setMusicVolume(0)
+        } else {
+            setMusicVolume(volumeAfterUnmute())
+        }
+    }
+
+    /**
+     * Notes the current music volume. A volume of 0 is ignored, so muting never erases the level.
+     */
+    private fun rememberAudibleVolume() {
+        val volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (volume > 0) {
+            sLastAudibleVolume = volume
+        }
+    }
+
+    /**
+     * The last audible level, or a modest share of the maximum when none is known. Never below 1.
+     */
+    private fun volumeAfterUnmute(): Int {
+        if (sLastAudibleVolume != VOLUME_UNKNOWN) {
+            return sLastAudibleVolume
+        }
+        val maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        return (maxVolume / UNMUTE_FALLBACK_DIVISOR).coerceAtLeast(1)
+    }
+
+    /**
+     * FLAG_SHOW_UI shows the system volume panel along with the change.
+     */
+    private fun setMusicVolume(volume: Int) {
+        mAudioManager.setStreamVolume(
+            AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI
+        )
+    }
+
+    /**
      * context must be a BaseActivity or the cast throws. Each player instance adds its own
      * observer, so releaseAllVideos runs once per instance when the activity is destroyed.
      */
